Tapping a row on the train timetable screen confirms whatever the row holds, even when that makes no sense. The empty last row produces a confirmation whose train time reads "null". A train that leaves before the bus arrival time (shown in the popup on entry) is confirmed as if it could be caught.

Tapping the empty row should do nothing. Tapping a train that departs before the bus arrives should show a warning naming the next train that can still be caught, or say that none is left today. Every other tap should give the same confirmation as now.

The screen opens with a popup built from the "Name3" extra, which the popup calls the bus arrival time. It then fills arItem with twelve train rows and a final row built from three nulls. onItemClick takes the tapped position, reads getDepTitle from that row and passes it, together with the "Name2" extra, to alert2. alert2 always produces the same confirmation: the chosen bus time and then the chosen train time.

There are two things wrong with that. The last row, mi12, has no departure time, so tapping it gives title2 as null. The popup then says "열차시간은 null 입니다." The second problem is more about the screen's own job. The user has just been told when the bus arrives, and the next tap picks a train, yet nothing compares the two. If the bus arrives at 10:00 and the user taps the 09:44 row, the confirmation says 열차시간은 09:44 as though that train were a valid choice. The comment in alert2 uses exactly this pairing of 10:00 and 09:44 as its example, which shows how natural the mismatch is.

I will not remove the null row. The header comment describes it as part of the list, and it probably works as a blank spacer at the bottom of the ListView. Removing it would change what the screen shows, and that is not what is broken. The real problem is that a tap on it is treated as a train choice. I will make onItemClick return early when getDepTitle is null, so the blank row becomes inert. I check the value and not `position == arItem.size() - 1`. The null departure is the actual reason the popup is meaningless, and the check stays correct if a spacer ever ends up somewhere else.

To compare times I need minutes. The row times are zero-padded "HH:mm" strings, so string comparison would happen to work for them. The arrival time, though, comes from another activity. Station2 and VacStation2 both launch this screen, and what they put in "Name3" is probably an hour-and-minute time, but it may not be padded the same way. I will add a small private static helper that splits on the colon, parses both parts with Integer.parseInt, checks the hour against 0 to 23 and the minute against 0 to 59, and returns hour * 60 + minute. Anything else returns -1: null, a string that does not split on the colon into exactly two parts, non-digits (caught as NumberFormatException), or values out of range. Using -1 as "unknown" lets callers skip the check rather than guess.

The arrival time is read once. onCreate already has it in `title`, so I will convert it right there and keep it in a new field, arrivalMinutes, which starts at -1. onItemClick then does not need to parse the intent again on every tap. Name2 is still read per tap as it is today, and I leave that alone.

In onItemClick, after the null check, I convert title2. The warning applies only when both values are known and the departure is strictly earlier than the arrival. If the arrival is unknown, for example because the extra is missing or in some other format, the comparison is skipped and the tap goes to alert2 exactly as now. That keeps every caller that passes an unusual Name3 on its current behaviour. I treat equal minutes as catchable. The times have minute resolution, and rejecting a train that leaves in the very minute the bus arrives would be stricter than the data supports.

The warning itself needs a popup that is not alert2. alert2's wording is a confirmation, and repurposing it with a flag would make the normal message harder to read. I will add a separate method in the same style as alert and alert2: a builder with the pnulogo icon, the same "고객님" title, setCancelable(false), and a 확인 button that dismisses. The message says the chosen train leaves before the bus arrives. It then either names the next catchable train or says there is no catchable train today.

To find the next catchable train I scan arItem from the start and return the first getDepTitle whose minutes are at least the arrival minutes. This relies on the ascending order documented above the rows ("Keep that order when adding rows"), so the first match is the earliest catchable train. The null row converts to -1, and since arrivalMinutes is non-negative whenever this runs, the null row can never be returned. If nothing matches, the scan returns null and the popup takes the "none today" branch.

Here are two concrete cases, assuming Name3 is "10:00". Today, tapping the 09:44 row gives the confirmation ending "열차시간은 09:44 입니다." With the change, arrivalMinutes is 600 and the departure is 584. The user gets the warning instead, and the scan stops at the 11:51 row: 09:44 is 584 and 11:51 is 711, so 11:51 is the first at or after 600. Tapping 11:51 gives the same confirmation as today. Tapping the blank row gives the null confirmation today and nothing afterwards.

If Name3 is "22:30", every train is earlier, since the last departure is 22:18, or 1338 minutes against 1350. Any tap on a train shows the warning with the no-train message. If Name3 is absent, the opening popup still reads null as before, arrivalMinutes stays -1, and all train taps confirm as they do now. Only the blank row changes for that caller.

Comments have to follow the behaviour. The header comment currently says that tapping a row shows its getDepTitle value beside Name2. That is no longer always true, so I will rewrite that sentence to describe the blank-row case and the warning. I will also put a short comment above mi12 saying that taps on it are ignored, so that nobody "fixes" the null row by giving it fake times. The comment in onItemClick about position bounds stays accurate, because arItem.get still runs first.

Nothing a caller depends on changes. The class name, the extras it reads, the popups for valid choices and the home button all behave as before. The only differences are that a null row now produces no popup, and that a too-early train now gets a warning instead of a confirmation.

A test should pin down the parsing helper: "09:44" gives 584, "9:05" gives 545, and null, "", "0944", "24:00", "12:60" and "ab:cd" all give -1. At the activity level it should check three things with Name3 set to "10:00": a tap at position 12 shows no dialog, a tap at position 3 shows the warning mentioning 11:51, and a tap at position 4 shows the unchanged confirmation. With Name3 at "22:30", a train tap should show the no-train text. With Name3 missing, every train tap should still confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows a twelve-row timetable list with a final row whose three fields are all null. Opening the
- * screen first pops up the "Name3" extra. Tapping a row looks it up in arItem by position and
- * shows its getDepTitle value beside the "Name2" extra in a second popup. The home button starts
+ * screen first pops up the "Name3" extra, the bus arrival time. Tapping a row looks it up in arItem
+ * by position. A tap on the final empty row does nothing. If the row's getDepTitle value is earlier
+ * than the bus arrival time, a warning popup names the next train that can still be caught;
+ * otherwise the value is shown beside the "Name2" extra in a second popup. The home button starts
  * HomeTab. arItem is filled once in onCreate and only read afterwards, so the adapter and the
  * click handler share the same row order.
  */
@@ -26,6 +28,9 @@
 {
     ArrayList<Bus2MyItem> arItem;
 
+    // Bus arrival time from "Name3" in minutes after midnight, or -1 when it is unknown.
+    int arrivalMinutes = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +41,9 @@
 
         //버스 도착시간 팝업
         String title = getIntent().getStringExtra("Name3");
+        // Kept in minutes so row taps can tell whether a train leaves before the bus arrives;
+        // stays -1 when Name3 is missing or not written as hours and minutes.
+        arrivalMinutes = toMinutes(title);
         // show() inside alert does not wait for the user, so the list setup below runs while the
         // popup is visible.
         alert(title);
@@ -83,6 +91,8 @@
         Bus2MyItem mi11= new Bus2MyItem("무궁화", "22:18", "22:38");
         arItem.add(mi11);
 
+        // Blank last row with no times. It stays in the list, but taps on it are ignored in
+        // onItemClick instead of confirming a null train time.
         Bus2MyItem mi12= new Bus2MyItem(null, null, null);
         arItem.add(mi12);
 
@@ -147,6 +157,33 @@
         bui.show();
     }
 
+    //버스 도착 전에 떠나는 열차를 고르면 안내 팝업
+    private void alertMissed(String title2, String next)
+    {
+        AlertDialog.Builder bui = new AlertDialog.Builder(this);
+        bui.setIcon(R.drawable.pnulogo);
+        bui.setTitle("고객님");
+        String message = "선택하신 " + title2 + " 열차는\n버스 도착 전에 출발합니다.";
+        if (next != null)
+        {
+            message += "\n탑승 가능한 다음 열차는 " + next + " 입니다.";
+        }
+        else
+        {
+            message += "\n오늘은 탑승 가능한 열차가 없습니다.";
+        }
+        bui.setMessage(message);
+        bui.setCancelable(false);
+        bui.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        bui.show();
+    }
+
     //열차 시간 고르면 선택한 시간 팝업
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -156,8 +193,65 @@
         Bus2MyItem data = arItem.get(position);
         String title2 = data.getDepTitle();
 
+        // The blank last row has no departure time, so a tap on it shows no popup at all.
+        if (title2 == null)
+        {
+            return;
+        }
+
+        // A train leaving before the bus arrives cannot be caught, so it gets a warning instead
+        // of a confirmation. When either time is unknown the check is skipped.
+        int depMinutes = toMinutes(title2);
+        if (arrivalMinutes >= 0 && depMinutes >= 0 && depMinutes < arrivalMinutes)
+        {
+            alertMissed(title2, nextTrainAfter(arrivalMinutes));
+            return;
+        }
+
         // Name2 is read on each tap from the launching intent, and a missing extra prints as null.
         String title = getIntent().getStringExtra("Name2");
         alert2(title, title2);
     }
+
+    //버스 도착 후 탈 수 있는 첫 열차 시간, 없으면 null
+    private String nextTrainAfter(int minutes)
+    {
+        // Rows are in ascending order of departure, so the first match is the earliest train.
+        for (Bus2MyItem item : arItem)
+        {
+            if (toMinutes(item.getDepTitle()) >= minutes)
+            {
+                return item.getDepTitle();
+            }
+        }
+        return null;
+    }
+
+    //"HH:mm" 형식의 시간을 분 단위로 변환, 형식이 맞지 않으면 -1
+    private static int toMinutes(String time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
